The static image screen copes badly when something goes wrong with an image. If one image for the current panel size is missing, none of the others are offered either. If the chosen image cannot be converted, whether it is being sent or handed back to the host screen, the error disappears without a log entry and the progress dialog is left up with no sign of failure. Show the images that do exist and log each missing one by name. Treat an image that yields nothing to draw as a failure. Log failed conversions, mark them as failed to the user, and dismiss the dialog.

There are two failures here that the screen hides. One is in loadData, where a single absent drawable decides the fate of all eight. The other is in the background work behind the send button and saveChoose, where an exception has nowhere to go. Both leave the user looking at something that seems to be still working, so I treat them as one job.

In loadData the loop builds a name from DEVICE_ROW, DEVICE_COLUMN and a number, and asks R.drawable for a field of that name. When there is no such field, getDeclaredField throws NoSuchFieldException, and nothing inside the loop catches it. The adapter is only cleared and filled after the loop, so images already found are dropped along with the missing one. The comment above the method says as much: the adapter keeps whatever it held before.

Take a panel of 16 rows and 96 columns where only image_static_1696_4 is absent. Today passes one to three add three items to mStaticImageItems, the fourth throws, and passes five to eight never run. The adapter receives nothing. With the lookup guarded per name, the fourth pass logs that name and the loop goes on, so the list ends with seven items and the adapter gets those seven. The item at index 3 is then image 5, which is harmless because each item carries its own imageId and is not identified by its number.

I catch only NoSuchFieldException inside the loop. It is the one failure that says something about a single image and nothing about the others. Anything else, such as an access problem from field.get, still leaves the loop as it does now, and the method comment has to say so. Catching every exception per pass would be shorter, but it would report a general fault as eight missing images, which is a worse message than the present one.

If all eight names are missing, the list is empty and the code after the loop now runs with it. The adapter is cleared and is probably content to be given an empty list, though that is worth checking in addData. The existing comment on the empty state says a failed load leaves the loading view on screen, and I leave that rule alone. A proper message for a panel size with no images needs a new translated string, which belongs in the resources and not in this work.

The second failure starts with how the task is queued. Both paths call showProgressDialog and then executorService.submit with a Runnable, and the Future that submit returns is thrown away. An exception in run is stored in that Future and never read. There is no log line and no crash. In the send path the comment says hideProgressDialogOverTime is called after posting, so a conversion that throws never gets that far, and the dialog has nothing scheduled to remove it.

The save path has the same shape. ChooseCoolledudMaterialActivity calls saveChoose on the fragment, the dialog goes up, and if getDrawItemsFromBitmap throws, setResultProgram is never reached. The person who picked the image sees a progress dialog and no result. It would be wrong to mend the send button alone, so whatever handles the error must sit under both.

I considered a try block inside each run method. That works, but it means two copies of the catch and the recovery, and the next task added here could easily forget it. A small submitImageTask that owns the submit call and the catch keeps both callers nearly as they are and makes the failure path impossible to skip. It catches Exception and also OutOfMemoryError, since decoding a bitmap is a realistic place to run out of memory and the Future would swallow that just as quietly. The log prints the throwable itself, so the type is kept even when it has no message.

There is also a softer failure. The result of getDrawItemsFromBitmap goes straight into mDrawItems without a look. If it comes back null or empty, the program is built all the same and passed on with nothing to draw. Both paths fill in the same graffiti fields with the same values, so I move the conversion and that block into createGraffitiCombineProgram and check the result once there. It throws IllegalStateException with the image id in the message, and the shared catch deals with it. The start position, width, height, mode 1, speed 0 and stayTime 2 are carried over unchanged.

As an example, suppose the chosen image converts to an empty list. Under the present lines both paths add a combine program whose mDrawItems is empty and carry on as if all were well. Under the new ones the exception is raised before any program object is put together, the log names the id, and the dialog goes to its failed state. An image that gives even one draw item behaves as before.

Telling the user has to happen on the main thread, because the catch runs on the executor. I go through the activity's runOnUiThread and reuse sendFailed, which is presumably what turns the open dialog into a failure notice, as the response handler relies on it elsewhere. For saveChoose its wording may speak of sending when the user was only choosing. I accept that, since a visible failure with slightly loose wording is better than silence, and a separate text would again need a new resource.

The fragment may have moved on by the time the task fails. If getActivity returns null there is no screen left to report to, so the method returns after the log has been written. If the activity is there but the view has already been destroyed, the runnable simply calls dismissProgressDialog, because the delayed dismissal needs a view to post on. That check is made inside the runnable and not before it, since the view could go away between the two threads.

The response handler already dismisses the dialog after 1500 milliseconds through getView().postDelayed. The new failure path wants exactly the same pause so that the failed state can be read, so I put that call in dismissProgressDialogLater and use it from both. The handler's timing and behaviour stay as they are, and the two ways of ending a send cannot drift apart.

A test should pin down the list first: with one name missing, the adapter holds the other seven in order and the log has the missing name. Then, with a converter that throws, returns null or returns an empty list, both the send button and saveChoose should reach sendFailed on the main thread and dismiss the dialog afterwards, with no result stored and no program event posted. A last case should let the task fail after the fragment is detached and show that nothing is thrown.

@@ -10,6 +10,7 @@
  */
 package com.dorvevo.wodled.light.coolledud;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * All eight items are built first and the adapter is touched only after the loop. A missing
-     * drawable throws out of the loop, the catch logs it, and the adapter keeps whatever it held
+     * All eight names are looked up first and the adapter is touched only after the loop. A name
+     * with no drawable is logged and skipped, so the images that do exist are still shown. Any
+     * other failure leaves the loop, the catch logs it, and the adapter keeps whatever it held
      * before, which is empty on the reload path.
      */
     private void loadData(){
@@ -107,18 +109,24 @@
             mStaticImageItems = new ArrayList<>();
             for (int i=0;i<8;i++){
                 // Drawables are named by device size, e.g. image_static_<row><column>_<n>
-                CLog.i(TAG, "loadData>>>>>>" + "image_static_"+DeviceManager.DEVICE_ROW+DeviceManager.DEVICE_COLUMN+"_" +(i + 1));
-                // Reflection on the generated resource class; a name with no matching drawable
-                // throws NoSuchFieldException. With 16 rows and 96 columns the fourth pass (i = 3)
-                // looks up image_static_1696_4.
-                Field field = R.drawable.class.getDeclaredField("image_static_"+DeviceManager.DEVICE_ROW+DeviceManager.DEVICE_COLUMN+"_" +(i + 1));
-
-                // The field is static, so the argument to get is ignored and the value is the
-                // boxed resource id; parsing its text turns it back into an int.
-                Object obj=field.get(R.drawable.class);
-                int imageId=Integer.parseInt(obj.toString());
-                MaterialCoolledudStaticAdapter.StaticImageItem staticImageItem = new MaterialCoolledudStaticAdapter.StaticImageItem(imageId);
-                mStaticImageItems.add(staticImageItem);
+                String imageName = "image_static_"+DeviceManager.DEVICE_ROW+DeviceManager.DEVICE_COLUMN+"_" +(i + 1);
+                CLog.i(TAG, "loadData>>>>>>" + imageName);
+                try {
+                    // Reflection on the generated resource class; a name with no matching drawable
+                    // throws NoSuchFieldException. With 16 rows and 96 columns the fourth pass
+                    // (i = 3) looks up image_static_1696_4.
+                    Field field = R.drawable.class.getDeclaredField(imageName);
+
+                    // The field is static, so the argument to get is ignored and the value is the
+                    // boxed resource id; parsing its text turns it back into an int.
+                    Object obj=field.get(R.drawable.class);
+                    int imageId=Integer.parseInt(obj.toString());
+                    MaterialCoolledudStaticAdapter.StaticImageItem staticImageItem = new MaterialCoolledudStaticAdapter.StaticImageItem(imageId);
+                    mStaticImageItems.add(staticImageItem);
+                } catch (NoSuchFieldException e) {
+                    // Only this image is lost; the remaining names are still looked up.
+                    CLog.i(TAG, "loadData>>>missing drawable>>>" + imageName);
+                }
             }
             // Clearing first keeps a second load from appending a duplicate set of eight.
             mAdapter.removeAll();
@@ -149,32 +157,15 @@
             // The progress dialog is shown on the main thread before the work is queued, and each
             // branch of the task calls hideProgressDialogOverTime after posting.
             showProgressDialog(null, null, false, false);
-            ExecutorService executorService = CoolLED.getInstance().getExecutorService();
-            executorService.submit(new Runnable() {
+            submitImageTask(new Runnable() {
                 @Override
                 public void run() {
                     // Bitmap conversion runs on the executor, off the main thread.
-                    List<DrawView.DrawItem> drawItems = TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(staticImageItem.imageId);
+                    DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = createGraffitiCombineProgram(staticImageItem.imageId);
                     List<DeviceManager.CoolleduProgram> mCoolleduPrograms = new ArrayList<>();
 
                     DeviceManager.CoolleduProgram mCoolleduProgram = new DeviceManager.CoolleduProgram();
                     mCoolleduProgram.combinePrograms = new ArrayList<>();
-
-                    DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                    coolleduGraffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-
-                    // The single graffiti item starts at the top-left corner and spans the whole
-                    // panel, with width taken from the column count and height from the row count,
-                    // so a 16-row, 96-column panel gets 96 by 16.
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow=0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn=0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth=DeviceManager.DEVICE_COLUMN;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight=DeviceManager.DEVICE_ROW;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = 1;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = drawItems;
                     mCoolleduProgram.combinePrograms.add(coolleduGraffitiCombineProgram);
                     mCoolleduPrograms.add(mCoolleduProgram);
 
@@ -206,27 +197,13 @@
             MaterialCoolledudStaticAdapter.StaticImageItem staticImageItem = mAdapter.getItem(index);
             CLog.i(TAG, "onClick>>>" + index);
             showProgressDialog(null, null, false, false);
-            ExecutorService executorService = CoolLED.getInstance().getExecutorService();
-            executorService.submit(new Runnable() {
+            submitImageTask(new Runnable() {
                 @Override
                 public void run() {
-                    List<DrawView.DrawItem> drawItems = TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(staticImageItem.imageId);
+                    DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = createGraffitiCombineProgram(staticImageItem.imageId);
                     DeviceManager.CoolleduProgram mCoolleduProgram = new DeviceManager.CoolleduProgram();
                     mCoolleduProgram.programType = 1;
                     mCoolleduProgram.combinePrograms = new ArrayList<>();
-
-                    DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                    coolleduGraffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow=0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn=0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth=DeviceManager.DEVICE_COLUMN;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight=DeviceManager.DEVICE_ROW;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = 1;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                    coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = drawItems;
                     mCoolleduProgram.combinePrograms.add(coolleduGraffitiCombineProgram);
                     DataCoolledudManager.getInstance().setResultProgram(mCoolleduProgram);
 
@@ -240,6 +217,84 @@
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_material));
         }
+    }
+
+    /**
+     * Converts the image and wraps it in one full-panel graffiti item. An image that yields no
+     * draw items is refused here, so no caller passes on a program with nothing to show.
+     */
+    private DeviceManager.CoolleduGraffitiCombineProgram createGraffitiCombineProgram(int imageId) {
+        List<DrawView.DrawItem> drawItems = TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(imageId);
+        if (drawItems == null || drawItems.isEmpty()) {
+            throw new IllegalStateException("no draw items for image id " + imageId);
+        }
+
+        DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
+        coolleduGraffitiCombineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
+
+        // The single graffiti item starts at the top-left corner and spans the whole panel, with
+        // width taken from the column count and height from the row count, so a 16-row, 96-column
+        // panel gets 96 by 16.
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow=0;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn=0;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth=DeviceManager.DEVICE_COLUMN;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight=DeviceManager.DEVICE_ROW;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = 1;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = 0;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
+        coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = drawItems;
+        return coolleduGraffitiCombineProgram;
+    }
+
+    /**
+     * Runs the task on the shared executor and reports its failure. Without the catch an exception
+     * would stay in the Future that nobody reads, and the progress dialog would stay up.
+     */
+    private void submitImageTask(Runnable task) {
+        ExecutorService executorService = CoolLED.getInstance().getExecutorService();
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception | OutOfMemoryError e) {
+                    CLog.i(TAG, "submitImageTask>>>failed>>>" + e);
+                    showImageTaskFailed();
+                }
+            }
+        });
+    }
+
+    private void showImageTaskFailed() {
+        // Called on the executor; the fragment may have been detached in the meantime.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+                sendFailed();
+                dismissProgressDialogLater();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result readable for 1.5 seconds; the view must exist when this is called.
+     */
+    private void dismissProgressDialogLater() {
+        getView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        }, 1500);
     }
 
     /**
@@ -309,12 +364,7 @@
             }
             // Whatever the response, the progress dialog is dismissed 1.5 seconds later through
             // the view's handler.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            }, 1500);
+            dismissProgressDialogLater();
         }
     }
 }
